Each guide from the guide script shows exactly once and is then gone for good. A player who skips through a guide too quickly, or comes back to the game after a long break, has no way to read it again. There is also no way to let every guide show once more, for example from a "show tips again" option in the settings. The guide panel should let a screen list the guides the player has already seen, in the order they showed, and show any one of them again. It should also be able to clear the seen state so that every guide fires anew. That cleared state must be kept on the phone as well.

Today the class loads the guide script into three parallel arrays: `triggers`, `titles` and `pages`. It also keeps `done`, the list of triggers whose guide has already shown. `done` is read lazily from record 1 of the "king_guide_1321313" store the first time `checkTrigger` needs it. When a trigger fires, it is appended to `done`, `writeDone` rewrites the record, and `GuideScreen.queue` receives the title and pages. Nothing else in the class reads `done`, though a test reaches it by reflection. Once a trigger is in that list, its title and pages sit in memory, unreachable, for the rest of the game and for every later session. `reset` only drops the in-memory copy so it is read again. It never clears what the phone holds. So both "read it again" and "show all tips again" are impossible without wiping the record store by hand.

The data for both features is already here. `done` keeps triggers in the order they fired, because `checkTrigger` always appends at the end. Mapping a trigger back to its guide is the same `MathUtils.indexOfByte(trigger, triggers)` lookup that `checkTrigger` already does. So the feature is small in concept. It needs a count of seen guides, a title for each so a screen can draw a list, a way to queue one again, and a way to forget everything.

One wrinkle decides how the list is built. The list of done triggers comes from the phone, and the script comes from the game data. A trigger can be in `done` without being in the loaded script, for example if a later script drops a guide. Such an entry has no title and no pages. Positions in the seen list therefore cannot simply be positions in `done`. I count only the done triggers the script still has, and a private helper maps the n-th such trigger to its script index. Both the count and the title and replay calls go through this same filter, so they cannot disagree.

An example makes this concrete. Take a script whose `triggers` are 2, 6 and 7, and a phone record holding the triggers 6 and 9. Today there is nothing to ask. `checkTrigger(6)` returns false because 6 is in `done`, and that is the end of it. With the change, `seenCount()` returns 1, because 9 is skipped. `seenTitle(0)` returns `titles[1]`, the title of trigger 6. `replay(0)` queues `titles[1]` with `pages[1]`. `seenTitle(1)` and `replay(1)` give null and false, and so does any negative index.

Replaying must obey the same rule `checkTrigger` follows. It does nothing when `GuideScreen.isShowing()` or `GuideScreen.hasPending()` is true, so a replay cannot stack a second guide on top of one that is showing or waiting. It returns whether it queued something, so the calling screen can leave its frame to the guide just as it does after a true from `checkTrigger`. A replay writes nothing to the phone, because the trigger is already done. I considered making replay go through `checkTrigger` after removing the trigger from `done`. That would rewrite the record for no reason, move the trigger to the end of the seen order, and still depend on the trigger being in the script. Queuing directly is simpler and leaves the stored list untouched.

Forgetting everything means setting `done` to an empty array and calling the existing `writeDone`. That writes a record with a count byte of 0. `readDone` already handles an empty record correctly: it builds a zero-length list and loops zero times. So the next session sees nothing done and every guide fires again at its trigger point. I keep this separate from `reset`. `reset` is called at the start of a new game session and must keep its meaning of "read the phone again", not "wipe the phone". Clearing the in-memory list instead of setting it to null also spares a read straight after the write.

The lazy read of `done` now has three users: `checkTrigger`, the count, and the index lookup. So I move the `if (done == null) done = readDone();` step into a small private helper and call it from each. `checkTrigger` behaves exactly as before. It still checks the script, then loads `done`, then tests membership, appends, writes and queues, in that order. The count and index lookup return their empty answers before loading anything when `triggers` is null. That means the seen list is empty until the script is loaded, and no phone read happens before the game data is there.

The field `done` keeps its name and its `byte[]` type, and `titles` stays as it is, because tests reach both by reflection. The stored format of record 1 is unchanged: a count byte followed by one byte per trigger. Older saves read the same and newer saves stay readable by older code. `checkTrigger`, `loadGuideScript` and `reset` keep their signatures and results, and `Tutorial` extends this class without conflict because the new members are new names. The comments need care. The note on `done` should say the triggers are kept in the order their guides showed, since the seen list now relies on that. The class comment should say that shown guides can be read again and that the done triggers can be cleared.

Tests should pin down the behaviour that is easy to get wrong. Use a script with triggers 2, 6 and 7 and a done list of 6, 9 and 2. `seenCount()` should be 2. `seenTitle(0)` and `seenTitle(1)` should be the titles of 6 and 2, in that order. Indices 2 and -1 should give null, and `replay` should give false for them. `replay(0)` should return false while a guide is showing and true otherwise. A replay should leave `done` and the record unchanged.

For clearing, `forgetAll()` followed by `reset()` and `checkTrigger((byte) 2)` should return true again. The record should then hold a single done trigger. With no script loaded, `seenCount()` should be 0, and it should not read the phone.

@@ -3,7 +3,9 @@
 /**
  * The guide script (scriptGuide.sc) and its triggers. A screen asks checkTrigger(t) at the point
  * trigger t stands for; the first time, the guide of t is handed to GuideScreen and the trigger is
- * kept as done on the phone (record store "king_guide_1321313"), so each guide shows once.
+ * kept as done on the phone (record store "king_guide_1321313"), so each guide shows once. Guides
+ * already seen can be listed and shown again (seenCount, seenTitle, replay), and forgetAll clears the
+ * done triggers so that every guide shows once more.
  */
 public class AdPanel {
 
@@ -12,7 +14,7 @@
     private static byte[] triggers;
     private static String[] titles;
     private static String[][] pages;
-    /** Triggers whose guide has shown; null until read from the phone. */
+    /** Triggers whose guide has shown, in the order they showed; null until read from the phone. */
     private static byte[] done;
 
     /** short n, n x (byte trigger, UTF title, byte page count, UTF pages). */
@@ -43,9 +45,7 @@
         if (index < 0) {
             return false;
         }
-        if (done == null) {
-            done = readDone();
-        }
+        loadDone();
         if (MathUtils.indexOfByte(trigger, done) >= 0) {
             return false;
         }
@@ -58,9 +58,76 @@
         return true;
     }
 
+    /**
+     * Number of guides the player has seen that the loaded script still has, in the order they
+     * showed. Zero before the script is loaded.
+     */
+    public static int seenCount() {
+        if (triggers == null) {
+            return 0;
+        }
+        loadDone();
+        int count = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (MathUtils.indexOfByte(done[i], triggers) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Title of the n-th seen guide (0 <= n < seenCount()), or null when there is none. */
+    public static String seenTitle(int n) {
+        int index = seenIndex(n);
+        return index < 0 ? null : titles[index];
+    }
+
+    /**
+     * Shows the n-th seen guide again when no other guide is showing or waiting; nothing is written
+     * to the phone. True when the guide was handed to GuideScreen.
+     */
+    public static boolean replay(int n) {
+        if (GuideScreen.isShowing() || GuideScreen.hasPending()) {
+            return false;
+        }
+        int index = seenIndex(n);
+        if (index < 0) {
+            return false;
+        }
+        GuideScreen.queue(titles[index], pages[index]);
+        return true;
+    }
+
     /** A new game session: the done triggers are read from the phone again at the next check. */
     public static void reset() {
         done = null;
+    }
+
+    /** Every guide shows once more: the done triggers are cleared, on the phone too. */
+    public static void forgetAll() {
+        done = new byte[0];
+        writeDone();
+    }
+
+    private static void loadDone() {
+        if (done == null) {
+            done = readDone();
+        }
+    }
+
+    /** Script index of the n-th seen trigger that the script still has, or -1. */
+    private static int seenIndex(int n) {
+        if (triggers == null || n < 0) {
+            return -1;
+        }
+        loadDone();
+        for (int i = 0; i < done.length; i++) {
+            int index = MathUtils.indexOfByte(done[i], triggers);
+            if (index >= 0 && n-- == 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Record 1: byte n, n x byte trigger. */
